Exported calendar entries for sessions carry no reminder, so people who import a session still have to set an alert by hand in their calendar app or risk missing it. Exporting should optionally include a reminder a chosen number of minutes before the session starts. The reminder should be a standard display alarm that common calendar apps understand. Exports that do not ask for a reminder must produce exactly the same file as today. Negative offsets make no sense and should be refused as soon as they are given.

ICSFile builds one iCalendar document by joining a fixed header, a fixed Europe/Berlin VTIMEZONE block and one VEVENT, then closing the calendar. The VEVENT is assembled in generateICS_VEVENT from a UID, CREATED, DTSTAMP, DTSTART, DTEND, SUMMARY, DESCRIPTION, TRANSP, LOCATION and SEQUENCE line, followed directly by END:VEVENT. Nothing in that sequence gives an alert. The class never emits a VALARM component, and its only construction path takes just the target file. That leaves no way to ask for one, even though a reminder is the most obvious thing someone wants when they save a session to their calendar.

iCalendar handles this with a VALARM nested inside the VEVENT. A display alarm needs ACTION:DISPLAY, a DESCRIPTION and a TRIGGER. The trigger can be a duration relative to the event start, and start is the default when no RELATED parameter is given. A negative duration such as -PT15M fires fifteen minutes before DTSTART. Because the offset is relative to the event, I do not need to compute an absolute time or think about the time zone block at all. The calendar app works the trigger out from DTSTART, which is already written as Berlin local time with TZID.

The option belongs to the exporter, not to the session. The caller decides whether it wants a reminder and how early, and the session data has no notion of this. So I keep the existing ICSFile(File) constructor untouched. The one known caller, RecommendationHelper, does new ICSFile(file) followed by writeContent. I add a second constructor that also takes the number of minutes. Internally a private field holds the minutes, with a private sentinel of -1 meaning "no reminder", and the single-argument constructor leaves it at that value. The default path therefore writes byte for byte the same VEVENT as now, and the existing caller sees no difference.

I also add setReminderMinutes and getReminderMinutes. The setter is where validation lives, and the two-argument constructor calls it. The check rejects anything below zero with an IllegalArgumentException naming the value, so a bad value fails when it is configured rather than producing a malformed TRIGGER later. Zero is allowed and means "at the start". I considered letting a negative value mean "after the start", but a reminder after a session has begun is not what this option is for. Silently turning it into something else would be worse than refusing it. The getter reports -1 when no reminder is set, and its comment says so, so a caller can inspect the state without knowing the sentinel's name.

I considered an Integer field with null for "none", but the class otherwise works with plain values, and an int with a documented -1 keeps the check readable. I also considered a boolean plus a fixed default such as 15 minutes. That bakes a policy into the exporter, while a caller choosing the offset costs nothing extra.

The alarm text goes into its own private method, generateICS_VALARM, placed next to the other generators. It returns an empty string when no reminder is set, just as generateICS_VEVENT returns an empty string for a null session. The VEVENT builder calls it right after the SEQUENCE line, so the component lands before END:VEVENT, where RFC 5545 requires it. The call sits inside the existing null check for the session, so a null session still gives a calendar with only its time zone and no stray alarm.

The alarm's DESCRIPTION is the session title passed through toICSString, the same escaping SUMMARY uses. Commas, semicolons, colons, quotes and backslashes are escaped the same way in both lines, and line breaks become the two characters backslash and n. If the title is null, toICSString returns an empty string. DISPLAY alarms are required to carry a description, and an empty one may be dropped or shown as blank by some clients. So in that case I fall back to the word Reminder. A non-empty title is used unchanged.

Formatting the duration is the only part with real logic, so it gets its own helper, toICSDuration, at the end of the class next to toLocalTime. The grammar allows days, then a T, then hours and minutes, and each part may be left out when it is zero. The helper splits the minutes into whole days, remaining hours and remaining minutes. It writes "-P", the day part if there are days, and then "T" followed by the hour and minute parts only if either is non-zero. 15 gives -PT15M, 90 gives -PT1H30M, 60 gives -PT1H, 1440 gives -P1D and 1530 gives -P1DT1H30M. Zero is a special case, because splitting it would produce a bare "-P", which is invalid. It returns PT0M, an alarm at the start itself. I do not use weeks. The grammar does not allow mixing weeks with days, and days cover every value anyway.

As a concrete example, take a session titled Morning Prayer that starts on 1 May 2024 at 09:00 Berlin time. Today the export contains DTSTART;TZID=Europe/Berlin:20240501T090000, then SUMMARY, DESCRIPTION, TRANSP, LOCATION and SEQUENCE:0, and then END:VEVENT. Built with a reminder of 30 minutes, the same lines are followed by BEGIN:VALARM, ACTION:DISPLAY, DESCRIPTION:Morning Prayer, TRIGGER:-PT30M and END:VALARM before END:VEVENT. A calendar app then pops up an alert at 08:30 local time. Built with the single-argument constructor, the output is exactly today's text.

A second example is a title containing a colon, such as Panel: Climate. The alarm description becomes Panel\: Climate, matching what SUMMARY already shows for the same session. With a reminder of 1440 minutes the trigger is -P1D, one day before the start. That stays correct across a daylight-saving change, because the duration is resolved against the event's own local start.

Nothing else in the file needs to change for this. Line endings, the charset used by getBytes and the rest of the VEVENT stay as they are. The new lines follow the same convention of bare line feeds, so the file stays consistent with itself. The class header comment says what the class writes, so it gets a sentence about the optional reminder and the unchanged default output. The VEVENT method's doc comment gets a sentence saying where the VALARM is nested. Both comments would otherwise describe the output incompletely.

A test should pin down several things. With the single-argument constructor the written text contains no VALARM and equals today's output apart from the time-dependent UID, CREATED and DTSTAMP values. With a reminder of 30 the text contains TRIGGER:-PT30M inside the VEVENT, before END:VEVENT. Zero gives PT0M. The day and hour boundaries 60, 1440 and 1530 give -PT1H, -P1D and -P1DT1H30M. A negative value passed to the constructor or the setter throws IllegalArgumentException. A null title gives DESCRIPTION:Reminder in the alarm. A null session with a reminder set still produces no VEVENT and no VALARM.

Callers that want the reminder probably need a way to choose the minutes, perhaps from a setting. That wiring lives outside this class and still has to be added where the exporter is constructed. Until then every existing export behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exports one session as an iCalendar file. writeContent joins a calendar header, a fixed
  * Europe/Berlin time zone block and one VEVENT, closes the calendar and writes the whole text to
  * the target file. Times are written as Berlin local time, and free text passes through
- * toICSString for escaping.
+ * toICSString for escaping. An optional reminder, given in minutes before the start, nests a
+ * display alarm in the event; without one the output is the same as before.
  */
 package de.torvolin.kirchentag.model.helper;
 
@@ -20,10 +21,40 @@
 
 public class ICSFile {
 	
+	/** value of _reminderMinutes when no reminder is written */
+	private static final int NO_REMINDER = -1;
+	
 	private File _targetFile;
+	private int _reminderMinutes = NO_REMINDER;
 	
 	public ICSFile(File targetFile){
 		this._targetFile = targetFile;
+	}
+	
+	/**
+	 * Like the single argument constructor, but the exported event carries a display alarm that
+	 * fires the given number of minutes before the session starts; 0 fires at the start.
+	 */
+	public ICSFile(File targetFile, int reminderMinutes){
+		this(targetFile);
+		setReminderMinutes(reminderMinutes);
+	}
+	
+	/**
+	 * Sets the minutes before the start at which the reminder fires. Negative values are refused.
+	 */
+	public void setReminderMinutes(int reminderMinutes){
+		if(reminderMinutes < 0){
+			throw new IllegalArgumentException("Reminder minutes must not be negative: " + reminderMinutes);
+		}
+		this._reminderMinutes = reminderMinutes;
+	}
+	
+	/**
+	 * Minutes before the start at which the reminder fires, or -1 if no reminder is written.
+	 */
+	public int getReminderMinutes(){
+		return _reminderMinutes;
 	}
 	
 	/**
@@ -95,6 +126,26 @@
 	}
 	
 	/**
+	 * Builds the display alarm nested in a VEVENT, triggered relative to DTSTART. Returns an empty
+	 * string when no reminder was requested, so the event is written exactly as before.
+	 */
+	private String generateICS_VALARM(SessionVisualisationData session){
+		String valarm = "";
+		if(_reminderMinutes != NO_REMINDER){
+			String title = toICSString(session.getSessionTitle());
+			if(title.length() == 0){
+				title = "Reminder";
+			}
+			valarm += "BEGIN:VALARM\n";
+			valarm += "ACTION:DISPLAY\n";
+			valarm += "DESCRIPTION:" + title + "\n";
+			valarm += "TRIGGER:" + toICSDuration(_reminderMinutes) + "\n";
+			valarm += "END:VALARM\n";
+		}
+		return valarm;
+	}
+	
+	/**
 	 * escapes the string
 	 */
 	private String toICSString(String s) {
@@ -116,7 +167,7 @@
 	/**
 	 * A null session gives an empty string, leaving a calendar with only its time zone. The UID
 	 * comes from System.nanoTime, so each export carries a new UID, and DTSTAMP and CREATED both
-	 * take the current time.
+	 * take the current time. If a reminder was requested, a VALARM is nested before END:VEVENT.
 	 */
 	private String generateICS_VEVENT(SessionVisualisationData session){
 		String vevent = "";
@@ -157,6 +208,7 @@
 			vevent += transparency + "\n";
 			vevent += location + "\n";
 			vevent += sequence + "\n";
+			vevent += generateICS_VALARM(session);
 			
 			vevent += "END:VEVENT\n";
 		}
@@ -188,4 +240,27 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Formats a reminder offset as a negative iCalendar duration before the start, e.g. 15 gives
+	 * -PT15M, 90 gives -PT1H30M, 1440 gives -P1D and 1530 gives -P1DT1H30M. 0 gives PT0M.
+	 */
+	private String toICSDuration(int minutes) {
+		if (minutes == 0)
+			return "PT0M";
+		int days = minutes / (24 * 60);
+		int hours = (minutes % (24 * 60)) / 60;
+		int mins = minutes % 60;
+		String s = "-P";
+		if (days > 0)
+			s += days + "D";
+		if (hours > 0 || mins > 0) {
+			s += "T";
+			if (hours > 0)
+				s += hours + "H";
+			if (mins > 0)
+				s += mins + "M";
+		}
+		return s;
+	}
 }
